When the variant data does not fit the ECU list or the definitions, loading hides it. A variant whose ECU id is unknown is discarded without a trace unless it is the first record, a DME reference without a positive definition value is skipped, and a last record that runs past the end of the file is accepted with zeros. After loading, a caller should be able to find out which ECU ids were unknown and for which variants, which DME references were dropped, and whether and where the file was cut off. What gets loaded must stay the same.

The constructor joins three sources: the variant records, the list of ECUs handed in, and the definitions that DME references point into. Each join can miss, and today every miss is absorbed in silence. The caller gets a populated object and has no means of telling a perfect load from one where the variant file and the ECU list have drifted apart. These are data files that are probably updated separately, so that drift is the thing I most want to make visible.

The first silent spot is the branch for an ECU that is not found. It does one thing only: while `defaultEcuVariant` is still null it puts the variant into `allElements`. Since `defaultEcuVariant` is set at the end of the first pass, that applies to the first record alone. Any later variant with an unknown ECU goes neither to an ECU nor into `allElements`, and the ECU id that caused it is forgotten.

Take variant 300 with ECU id 7 as the third record, and a list with no ECU 7. Under the present lines the else branch is entered, the inner test is false, and nothing is kept. With the change the same branch first notes the pair, so the report gives 7 as an unknown ECU id and 300 as the variant behind it. `allElements` still does not get variant 300, exactly as now.

The second spot is the DME reference loop. A looked-up value above zero goes into `DMERefDecList`; anything else falls through the `if`. Suppose a variant has pointers 12 and 15, where 12 yields 0 and 15 yields 9001. The list ends up as just 9001 today and nothing says that a reference went missing. I keep the list at 9001 and record pointer 12 under that variant's id. This matters because a variant with fewer references than the file gave it is probably harder to recognise on a real car.

The third spot is the end of the file. The loop condition only asks whether `idx` is below the length when a record starts, and the comment above it admits that fields past the end come back as 0. With the 20-byte record from that comment, a first record at offset 2 ends at 22, and a second one of the same shape should end at 42. If the file is only 30 bytes long, the second pass still runs to completion, `idx` lands on 42, and the loop simply stops.

That overshoot is all the evidence I need. The offset advances by the nominal field width whether or not the bytes were there, so after a whole record `idx` is at most the file length, and after a cut one it is beyond it. I remember where the record started and compare once at the bottom of the loop. For the 30-byte file the report then says 22. Because the loop cannot run again once `idx` is past the length, only the last record can ever be affected, and one offset is enough.

I considered throwing an `IOException` for a cut-off file or an unknown ECU. That would turn loads that succeed today into failures, and an ECU list that deliberately covers fewer ECUs than the file is a perfectly reasonable input. Storing every unmatched variant in `allElements` is no better, since it changes what existing callers find there. A separate, read-only account of the load leaves the result alone and lets each caller decide how strict to be.

I put that account into a small nested class, `LinkReport`, reached through `getLinkReport()`, rather than spreading several getters over the variants class. The pieces belong together and are only meaningful for one load. `SparseArray` is already used here for id lookups and suits both groupings: ECU id to variant ids, and variant id to dropped pointers. Its keys come out in ascending order, while the values under each key stay in file order. The lists handed out cannot alter the report: keys are copied into a fresh list and values are wrapped as unmodifiable.

A single yes or no answer is also handy, so `isComplete()` combines the three checks. It has one trap: a file with no records has no unknown ECUs, no dropped references and no cut-off record, yet it is hardly a good load, because every ECU would then receive a null `globalVariant`. I therefore count records and require at least one. The count includes a record that was cut off, since it too went through the loop.

The first record deserves a note. If its ECU is unknown it still enters `allElements` and still becomes the default variant, but it is attached to no ECU, so I list it as unlinked like any other. Leaving it out would make the report depend on position in the file, which would be surprising to anybody comparing ids.

A cut-off record can also leave secondary entries. If the file ends directly after a variant id, the ECU id reads as 0, and unless an ECU with id 0 exists, 0 appears among the unknown ids. I could suppress entries from such a record, but they describe truthfully what the loader processed, and the cut-off offset tells the reader how to interpret them. The comment on that getter says so. A file cut exactly between two records cannot be detected this way, because nothing in the loop knows how many records to expect.

Variant ids may repeat across records. In that case the dropped pointers of both records are gathered under the one id, which matches `allElements`, where the same `nameIndex` also shares one slot. In the unknown-ECU lists a repeated variant id simply appears twice, once per record, and I think that is the more honest picture than quietly merging them.

On the recording call in the else branch, `tmpByteCount` is reused for several fields, so I have to be sure it still holds the ECU id there. It does, because the next value read into it is the DME reference count, after this branch. I leave a comment saying so, since anyone reordering those reads would otherwise break the report without any compile error. The call sits ahead of the inner test so that it covers the first record as well.

Tests should pin four small binary files. A fully matching one must give `isComplete()` true and a cut-off offset of -1. One with ECU id 7 missing from the list must report 7 and its variant while `allElements` stays as it is now. One with an unresolvable pointer must report that pointer and keep the other values in `DMERefDecList`. The 30-byte file must report offset 22 and two records. A header-only file is worth a fifth case, with zero records and `isComplete()` false. How such fixtures reach the data directory in a test still has to be checked.

@@ -5,7 +5,8 @@
  * fixed-width field through getLongFromOffsetWithBlockSizeFromFileHandle and resolving ECU ids
  * through getEcuByIdFromAllEcusArray. DME references are resolved against definitions_opel.db, and
  * fault entries go to addFehler_OPEL. Once the file is exhausted, the first variant read becomes
- * globalVariant for every ECU.
+ * globalVariant for every ECU. Whatever could not be linked on the way (unknown ECU ids, unresolved
+ * DME references, a last record cut off by the end of the file) is kept in a LinkReport.
  */
 package com.nordenix.maindatamanager;
 
@@ -21,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -75,6 +78,120 @@
     private static final int ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL = 2;
     private static final int ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL           = 2;
 
+    /**
+     * Tells what the constructor could not link while it read the variant file. It only describes
+     * the load; the loaded variants are the same whether or not anybody looks at it.
+     */
+    public static final class LinkReport {
+
+        private final SparseArray<List<Integer>> _variantIdsByUnknownEcuId = new SparseArray<>();
+        private final SparseArray<List<Integer>> _droppedDMERefsByVariantId = new SparseArray<>();
+        private int _recordCount = 0;
+        private long _cutOffRecordOffset = -1;
+
+        private LinkReport()
+        {
+        }
+
+        /**
+         * Number of variant records read, including one that was cut off.
+         */
+        public int getRecordCount()
+        {
+            return _recordCount;
+        }
+
+        /**
+         * ECU ids found in the file but not in the supplied ECU list, in ascending order.
+         */
+        public List<Integer> getUnknownEcuIds()
+        {
+            return keysOf(_variantIdsByUnknownEcuId);
+        }
+
+        /**
+         * Ids of the variants that name the given unknown ECU, in file order. Empty if the ECU id
+         * is known or does not occur.
+         */
+        public List<Integer> getVariantIdsForUnknownEcuId(int ecuId)
+        {
+            return valuesFor(_variantIdsByUnknownEcuId, ecuId);
+        }
+
+        /**
+         * Ids of the variants that lost at least one DME reference, in ascending order.
+         */
+        public List<Integer> getVariantIdsWithDroppedDMERefs()
+        {
+            return keysOf(_droppedDMERefsByVariantId);
+        }
+
+        /**
+         * DME reference pointers of the given variant that gave no value above zero, in file
+         * order. Records sharing one variant id are reported together.
+         */
+        public List<Integer> getDroppedDMERefs(int variantId)
+        {
+            return valuesFor(_droppedDMERefsByVariantId, variantId);
+        }
+
+        /**
+         * File offset of the last record if it runs past the end of the file, otherwise -1. The
+         * missing fields of such a record were read as 0, so it can also show up in the other
+         * lists, for example with ECU id 0.
+         */
+        public long getCutOffRecordOffset()
+        {
+            return _cutOffRecordOffset;
+        }
+
+        /**
+         * True if at least one record was read and everything in the file could be linked.
+         */
+        public boolean isComplete()
+        {
+            return _recordCount > 0
+                    && _variantIdsByUnknownEcuId.size() == 0
+                    && _droppedDMERefsByVariantId.size() == 0
+                    && _cutOffRecordOffset < 0;
+        }
+
+        private static void addTo(SparseArray<List<Integer>> lists, int key, int value)
+        {
+            List<Integer> values = lists.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                lists.put(key, values);
+            }
+            values.add(value);
+        }
+
+        private static List<Integer> keysOf(SparseArray<List<Integer>> lists)
+        {
+            List<Integer> keys = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                keys.add(lists.keyAt(i));
+            }
+            return keys;
+        }
+
+        private static List<Integer> valuesFor(SparseArray<List<Integer>> lists, int key)
+        {
+            List<Integer> values = lists.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    private final LinkReport _linkReport = new LinkReport();
+
+    public LinkReport getLinkReport()
+    {
+        return _linkReport;
+    }
+
     public MD_AllECUVariantsOpel(String carType, List<ECU> allEcus) throws IOException {
 
         allElements = new Hashtable<>();
@@ -97,6 +214,9 @@
         // with 1 DME ref and 2 DTCs takes 2+1+1+2*1+2+2*6 = 20 bytes. Fields read past the end
         // come back as 0, because the read buffer starts zeroed.
         while (idx < filehandle.length()) {
+
+            final long recordOffset = idx;
+            _linkReport._recordCount++;
 
 
             long ecuVariantId = getLongFromOffsetWithBlockSizeFromFileHandle(idx,
@@ -122,6 +242,11 @@
 
             } else {
 
+                // tmpByteCount still holds the ECU id here; the DME ref count is read later.
+                LinkReport.addTo(_linkReport._variantIdsByUnknownEcuId,
+                                 (int) tmpByteCount,
+                                 (int) ecuVariantId);
+
                 if (defaultEcuVariant == null) {
                     allElements.put(tmpECUVariant.nameIndex, tmpECUVariant);
                 }
@@ -155,6 +280,12 @@
                 if (valueDecForDMEDef > 0) {
 
                     tmpECUVariant.DMERefDecList.add(valueDecForDMEDef);
+
+                } else {
+
+                    LinkReport.addTo(_linkReport._droppedDMERefsByVariantId,
+                                     (int) ecuVariantId,
+                                     (int) ptrDMERef);
                 }
             }
 
@@ -203,6 +334,12 @@
             // never replace it.
             if (defaultEcuVariant == null) {
                 defaultEcuVariant = tmpECUVariant;
+            }
+
+            // The offset advances by the full field width even where bytes are missing, so it
+            // passes the file length exactly when this record was cut off.
+            if (idx > filehandle.length()) {
+                _linkReport._cutOffRecordOffset = recordOffset;
             }
 
         }
